The adapter for the fire risk day spinner crashes when the closed-spinner view or a list row is requested with a recycled view that the other path created. Any view offered for reuse should be safe: if it does not suit the path that receives it, the user should still get the correct header or row. Matching views must still be reused, so that scrolling and redrawing stay cheap.

`getView` and `getDropDownView` inflate different layouts and store different holders in the view's tag: `HeaderViewHolder` with a title and a subtitle, and `RowViewHolder` with a single title. Both decide whether to inflate by testing only `convertView == null`. Any non-null view goes to the else branch, where the tag is cast unconditionally. The comments there admit that the cast relies on the view having been inflated by the same method, but nothing checks it.

That assumption is stronger than the adapter contract, which asks an adapter to check that the old view is of an appropriate type before using it. The activity assigns this adapter to `mSpinner`, and the stock spinner probably keeps header and row views apart in normal use, so the failure depends on who hands the views back. Still, one mismatched view is enough to bring the screen down, and inflating a fresh view is a cheap way out.

I want the reuse decision to depend on the holder itself. Each method reads the tag with `as?` into `recycledHolder`, and inflates when either `convertView` or `recycledHolder` is null. In the else branch both are known to be non-null, so Kotlin smart-casts them and no unchecked cast remains. Separate item view types look like an alternative, but `getItemViewType` receives only a position and cannot tell the header from a row at that same position. Spinners on current platform versions also reject adapters that report more than one view type. Merging the two holders into one class with an optional subtitle would avoid the exception, but it would then show a row layout where the header belongs.

Take `getView(1, rowView, parent)`, where `rowView` carries a `RowViewHolder`. Today the null test is false, the cast to `HeaderViewHolder` throws a `ClassCastException`, and no view is returned. With the safe cast, `recycledHolder` is null, so `custom_spinner_item_header` is inflated and tagged with a new `HeaderViewHolder`. If the argument is a header view instead, `recycledHolder` is its existing holder and the same view is reused, exactly as now. A non-null view with no tag also fails today, because null cannot be cast to the non-null holder type; it takes the inflating branch too. A null `convertView` inflates as before.

The file comment says that a recycled view must come back to the method that created it, which stops being a requirement, so it has to describe the fallback instead. The constructor and both method signatures keep their shape, so the activity needs no change. A test should pass a row view to `getView` and a header view to `getDropDownView`, and check that each returns a different view whose tag is the right holder type. It should also pass each method a view of its own and check that the same instance comes back, so that the fallback never quietly disables recycling.

@@ -2,7 +2,8 @@
  * Supplies the views for the fire risk day spinner from an array of option strings. The closed
  * spinner shows a two-line header: the fixed screen title above the chosen option. The open list
  * shows one row per option. Both paths reuse a recycled view by reading the holder stored in its
- * tag, so a recycled view must come back to the method that created it.
+ * tag. A recycled view whose tag is not the holder that the method expects is left alone, and a
+ * new view is inflated in its place.
  */
 package pt.gov.garlanix.mobile.android.ui.firerisk
 
@@ -19,8 +20,11 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Only a view inflated by this method carries a HeaderViewHolder. For any other view, such
+        // as a row of the open list, the safe cast gives null and a new header is inflated.
+        val recycledHolder = convertView?.tag as? HeaderViewHolder
         val holder: HeaderViewHolder
-        val view = if (convertView == null) {
+        val view = if (convertView == null || recycledHolder == null) {
             val rootView = layoutInflater.inflate(R.layout.custom_spinner_item_header, parent, false)
             val title = rootView.findViewById<TextView>(R.id.custom_spinner_title)
             val subtitle = rootView.findViewById<TextView>(R.id.custom_spinner_subtitle)
@@ -28,9 +32,7 @@
             rootView.tag = holder
             rootView
         } else {
-            // The cast relies on convertView having been inflated by this method, which stores a
-            // HeaderViewHolder in the tag.
-            holder = convertView.tag as HeaderViewHolder
+            holder = recycledHolder
             convertView
         }
 
@@ -46,17 +48,18 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Only a view inflated by this method carries a RowViewHolder. For any other view, such as
+        // the closed spinner's header, the safe cast gives null and a new row is inflated.
+        val recycledHolder = convertView?.tag as? RowViewHolder
         val holder: RowViewHolder
-        val view = if (convertView == null) {
+        val view = if (convertView == null || recycledHolder == null) {
             val rootView = layoutInflater.inflate(R.layout.custom_spinner_item, parent, false)
             val title = rootView.findViewById<TextView>(R.id.custom_spinner_row)
             holder = RowViewHolder(title)
             rootView.tag = holder
             rootView
         } else {
-            // The cast relies on this method having stored a RowViewHolder when it inflated the
-            // row.
-            holder = convertView.tag as RowViewHolder
+            holder = recycledHolder
             convertView
         }
 
